Giving a boss a new display name while it is on screen does not work well today. Calling setBossName a second time builds a fresh label and attaches it, but the old label stays on the layer, so two names pile up. The new label also sits where it was created until the boss next moves, it misses the z-index that setLayer gave the old one, and the rename silently refills the boss's health. Renaming should swap the label in place, keep the boss's health, and let code read back the name the boss currently shows.

Today setBossName decodes the name with Html.fromHtml, creates a text through the resource loader, shrinks it on screens whose longer side exceeds 800, attaches it to the main scene child at this.layer and sets the current value to getMaxHealth(). It never looks at whether the boss already has a name text. The text is only positioned in moveTo, which centres it over the body with a 3 px nudge at py - 62, and it only gets its z-index in setLayer. So the method is fine for the first naming, but it has no notion of a rename.

If a quest step or spawn code names the same boss twice, the first label is still attached to the layer, and setNameText just drops the reference to it. From then on nothing can hide it: dispose2 and reactivate only touch getNameText(), which is the new label. The new label also sits wherever createText puts it until the next moveTo, and it keeps its default z-index even if setLayer was called earlier. On top of that, the unconditional setCurrentValue(getMaxHealth()) means renaming a wounded boss heals it, which has nothing to do with its name.

I want renaming to be a supported operation. When setBossName runs and getNameText() is already non-null, I take the old label's y, detach it from the same scene child using the getChild(this.layer).detachChild call that reactivate already uses for the body, and then build the new label as before. After scaling, the new label gets setZIndex(this.layer) and is centred over the body at the old label's height. Health is refilled only on the first naming; a rename leaves the current value alone. I also keep the decoded name in a field with a getBossName getter, so the boss can report what it is showing without digging into the text entity.

For placement I pull the centring formula out of moveTo into a small private helper that takes the y to use. moveTo passes py - 62, exactly as now, and the rename passes the old label's y. I prefer reusing the old label's y over storing the last py in a new field: the old label's position is already the result of the last moveTo, and it needs no extra state or "never moved" flag. I only place the new label when this.body is non-null, matching the guard moveTo already has, because the helper reads the body's x and width.

For the first naming I deliberately change nothing: no detach, no z-index call, no positioning, and health is still filled. That keeps today's spawn path identical; moveTo and setLayer keep handling that case as they do now. The comment about health starting full is reworded, because it would otherwise be false for renames.

An example: a boss whose body is at x = 300 with width 80 was moved with py = 200, so its label sits at y = 138. It has 40 of 100 health and is renamed, and the new label is 60 wide. Today the old label stays at 138, a second label appears wherever it was created, and health jumps to 100. With the change the old label is detached, the new one is placed at x = 300 + 40 - 30 + 3 = 313, y = 138, it carries the layer's z-index, health stays 40, and getBossName returns the decoded new name. For a boss named once, the label, health and positions come out exactly as before.

A few edge cases remain. A boss that was disposed through dispose2 still holds a hidden name text; renaming it detaches that hidden text and attaches a visible new one, which is probably what a caller renaming it expects. The detach uses this.layer, which is the child the old label was attached to as long as the layer was not switched between namings; setLayer only changes the text's z-index, so it does not move the label to another child. The callers I know of create bosses and call reactivate, and none of them needs to change.

A test should name a boss, move it, damage it and rename it, then check that the scene child holds one label, that it is centred at the old height with the layer as its z-index, that health did not change, and that getBossName returns the decoded second name. It should also check that a first naming still fills health.

@@ -21,6 +21,9 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public final class BossObject extends Personage {
+    /** The display name last given through setBossName, after HTML decoding; null until then. */
+    private String bossName;
+
     public BossObject(int targetId, TileCoord position) {
         super(targetId, position);
     }
@@ -95,9 +98,26 @@
         return iconSprite;
     }
 
+    /**
+     * Returns the name the boss currently shows, as decoded by setBossName, or null if it has
+     * never been named.
+     */
+    public final String getBossName() {
+        return bossName;
+    }
+
     public final void setBossName(String name) {
         // Html.fromHtml turns markup and entities in the name into plain text.
         name = Html.fromHtml(name).toString();
+        this.bossName = name;
+        // A boss that already has a name is being renamed: its old text leaves the layer so only
+        // one label stays attached, and the new one takes over its height.
+        boolean renaming = this.getNameText() != null;
+        float previousY = 0f;
+        if (renaming) {
+            previousY = this.getNameText().getY();
+            Game.instance.getMainScene().getChild(this.layer).detachChild(this.getNameText());
+        }
         this.setNameText(Game.instance.getResourceLoader().createText("BossNames", name));
         float maxScreen = Math.max(Game.instance.getScreenSize().x, Game.instance.getScreenSize().y);
         if (maxScreen > 800f) {
@@ -106,9 +126,17 @@
             m = Math.max(1 - (m * 0.1f), 800f / maxScreen);
             this.getNameText().setScale(m * this.getNameText().getScaleX());
         }
+        if (renaming) {
+            this.getNameText().setZIndex(this.layer);
+            if (this.body != null) {
+                this.placeNameText(previousY);
+            }
+        }
         Game.instance.getMainScene().getChild(this.layer).attachChild(this.getNameText());
-        // Health starts full once the name is set.
-        this.setCurrentValue(this.getMaxHealth());
+        // Health starts full when the boss is first named; a rename keeps the current health.
+        if (!renaming) {
+            this.setCurrentValue(this.getMaxHealth());
+        }
     }
 
     @Override
@@ -144,9 +172,13 @@
     public final void moveTo(int px, int py) {
         super.moveTo(px, py);
         if (this.body != null && this.getNameText() != null) {
-            // The name is centred over the body, 3 px right of centre, and placed 62 px above the
-            // target y.
-            this.getNameText().setPosition(this.getBody().getX() + this.getBody().getWidth() / 2f - this.getNameText().getWidth() / 2f + 3f, py - 62);
+            // The name is placed 62 px above the target y.
+            this.placeNameText(py - 62);
         }
     }
+
+    private void placeNameText(float y) {
+        // The name is centred over the body, 3 px right of centre, at the given y.
+        this.getNameText().setPosition(this.getBody().getX() + this.getBody().getWidth() / 2f - this.getNameText().getWidth() / 2f + 3f, y);
+    }
 }
